With SSL switched on, an LDAP server address entered without a scheme works, but with SSL off the same address is passed on unchanged. Let administrators enter a bare host, or host and port, in both cases, so switching SSL off does not mean rewriting the address.

getLdapUrl treats "SSL is off" and "no address configured" as the same case: one condition covers both, and the configured value goes back untouched. Only the SSL path looks at the scheme, ending in a return that puts LDAPS_SCHEME in front of a bare address. So directory.example:389 with SSL off stays directory.example:389, with nothing to say which protocol is meant. ldaptive probably rejects that as an LDAP URL, though the exact error depends on its parser and I have not checked it.

I split the condition. A null or blank address still returns as it is, whatever the SSL flag says, because prefixing it would turn a missing setting into a URL with no host. After that, the SSL-off case goes through a small helper that adds LDAP_SCHEME when the address has no scheme. With that, directory.example:389 becomes ldap://directory.example:389, while ldap://directory.example:389 comes back unchanged.

The helper looks for "://" rather than checking startsWith against the two known prefixes. With SSL off, any explicit scheme is passed through today, including ldaps:// and upper-case spellings such as LDAP://directory.example. A check against the lower-case constants alone would turn that last one into ldap://LDAP://directory.example and break a setting that is accepted now. I also don't want to downgrade an explicit ldaps:// to ldap://: the administrator chose it, and this is only about filling in what was left out. The SSL path keeps its own rules.

Tests should pin down, with SSL off, a bare host, a host with a port, an explicit ldap://, an explicit ldaps:// and an upper-case scheme: the first two gain the prefix and the other three stay identical. Null and blank should come back unchanged with the flag on and off, and a bare host with SSL on should still get ldaps://. The helper is private, so these cases probably have to go through authenticate or a check on the resulting connection configuration.

@@ -96,8 +96,12 @@
 
         String authLdapUrl = authSettings.getAuthLdapUrl();
 
-        if (!authSettings.isAuthLdapUseSsl() || authLdapUrl == null || authLdapUrl.isBlank()) {
+        if (authLdapUrl == null || authLdapUrl.isBlank()) {
             return authLdapUrl;
+        }
+
+        if (!authSettings.isAuthLdapUseSsl()) {
+            return withDefaultLdapScheme(authLdapUrl);
         }
 
         // If SSL is enabled, ensure that our scheme is ldaps:// and not ldap:// or something else...
@@ -109,6 +113,17 @@
 
         // No scheme given: prepend ldaps://
         return LDAPS_SCHEME + authLdapUrl;
+    }
+
+    /**
+     * Prepends ldap:// to an address given without a scheme. Any explicit scheme is kept as
+     * configured, whatever its case, so an ldaps:// address is not downgraded here.
+     */
+    private String withDefaultLdapScheme(String authLdapUrl) {
+        if (authLdapUrl.contains("://")) {
+            return authLdapUrl;
+        }
+        return LDAP_SCHEME + authLdapUrl;
     }
 
     private boolean isSecuredConnectionUsed(AuthSettingsSessionResponseDto authSettings) {
